The buy button on the product bottom bar can only be configured from XML. When a product is sold out or not yet bookable, the page cannot relabel the button, grey it out or stop it from reporting taps. The bar should support all three at runtime.

Today `setUp` reads `buyText`, `buyTextColor` and `buyBg` from the styleable array and applies them once. After that the buy button has no runtime control at all. The collect button, by contrast, has `setCollectIcon`, `setCollectText` and `setCollectTextColor`. In `onViewClicked`, the `bottomBarBuy` case calls `productBarListener.onBuy()` whenever a listener is set. A page showing an unavailable product therefore still forwards every buy tap and has to filter them itself. The button also keeps its normal look, so nothing tells the user it is inactive.

I want two small public methods. One is a text setter shaped like `setCollectText`: it keeps `buyText` in step with what is shown, as the collect setters do for their fields. The other switches the button between enabled and disabled. When disabled it calls `setEnabled(false)` and paints the background `Color.GRAY`. When enabled it restores the stored `buyBg`, so the XML or default orange background returns. I prefer storing nothing new and reading `mBottomBarBuy.isEnabled()` over adding a separate boolean field. A separate flag could drift out of step with the view, and the field comment warns about initializer order for fields touched in `setUp`. I could instead expose a raw background setter and let callers pick the colour, but that leaves every page to reinvent the disabled look.

Android does not deliver touch clicks to a disabled view. However, `performClick` still runs the listener, so the buy case in `onViewClicked` should also check `mBottomBarBuy.isEnabled()` before calling `onBuy`. Without attrs, `buyBg` is 0, so re-enabling restores a transparent background. That matches what `setUp` applied in the first place. The other three buttons and the collect toggling are untouched.

Example: with a listener set and no other calls, a tap on buy calls `onBuy()` today, and it still does afterwards. After `setBuyEnabled(false)`, the button shows grey and both a tap and a `performClick()` give no callback. After `setBuyEnabled(true)`, the background returns to `buyBg` and `onBuy()` fires again. A test should pin down that a disabled button never calls `onBuy` and that re-enabling restores the exact `buyBg` colour.

@@ -129,6 +129,20 @@
         mBottomBarCollect.setTextColor(collectTextColor);
     }
 
+    public void setBuyText(String buy) {
+        this.buyText = buy;
+        mBottomBarBuy.setText(buy);
+    }
+
+    /**
+     * false greys out the buy button and stops it reporting taps; true restores the background
+     * read in setUp.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        mBottomBarBuy.setEnabled(enabled);
+        mBottomBarBuy.setBackgroundColor(enabled ? buyBg : Color.GRAY);
+    }
+
     /**
      * Holds the last state passed to setCollect. Its initializer runs after setUp and sets it to
      * false at construction.
@@ -175,7 +189,8 @@
                 }
                 break;
             case R.id.bottomBarBuy:
-                if(productBarListener!=null){
+                // A disabled buy button reports nothing, even through performClick.
+                if(productBarListener!=null && mBottomBarBuy.isEnabled()){
                     productBarListener.onBuy();
                 }
                 break;
